Post rows in the global post list go stale. When a recycled row already shows the same post key, the adapter returns it untouched. After a refresh that brings new reply, like or read counts, a newer reply time or a changed lock state for the same post, the visible rows keep the old values. The like and image preview listeners also keep pointing at the old post object. The list should always show the current state of each post, while still avoiding reloading photos, images and text for a row that already shows that post.

Today every post row goes through a single method that does three jobs. For a null convertView it inflates the layout and caches the child views in a PostViewHolder2, then wraps the row with RankBadgeHelper and tags the wrapper. For a recycled view it reads the holder from the tag. If `holder.contentKey.equals(key)`, it returns the view immediately. Otherwise it binds everything: title and its compound-drawable mark, game info, reply time, the reply, like and read counts, the like lock, the LikeSuccessListener, the text and its layout height, the user photo and rank badge, and the images with their ImagePreviewListeners. It records the key last.

The early return is the weak spot. It treats the post key as if it covered everything the row displays, but only part of the row is really tied to the key. The title, text, game info, photo, badge and pictures belong to the post and do not change while the key stays the same. The reply time, the three counts and the lock flag do change. Replies and likes arrive while the post keeps its key.

The listeners are also bound to a specific GlobalPostContent instance. If visiblePosts is refilled with fresh objects for the same posts, the old listeners keep referring to the objects the rows were first bound to. The current comment says the LikeSuccessListener "always refers to the post now bound to the row". That is only true for full binds, and the early return means a full bind does not happen.

This shows most clearly with notifyDataSetChanged. When the adapter is notified, ListView normally asks for each visible position again and passes the view already at that position as convertView. Take a post with key "k1" showing likeCount 5 and replyCount 2. A refresh replaces it in visiblePosts with an object that has likeCount 6 and replyCount 3, and the owner notifies. With the present lines getView finds contentKey "k1", matches it and returns, so the row still says 5 and 2. Its LikeSuccessListener still holds the old object. The relative reply time from formatTimeAgo is also stuck at whatever it said when the row was first bound.

The fix is to split binding along that line rather than drop the check. I will keep the key check, but use it only to decide whether the content has to be bound. The state is bound on every call. getPostView becomes a short dispatcher. It creates the row when convertView is null. It reads the holder from the tag. If the row is fresh or its contentKey differs from the post's key, it calls bindPostContent. It always calls bindPostState. It returns the row.

Inflation moves into createPostView, which returns the wrapped, tagged view. Its body is the existing inflation code moved out one level of nesting, with the same layout choice between eplay_l_post_list_normal and eplay_l_post_list_no_image. It makes the same findViewById calls, the same setSizeRatio calls and the same wrapping.

I considered removing the key check and rebinding everything each time. That would be simpler, but every notifyDataSetChanged would then re-run ImageDisplayHelper for the photo and up to three pictures, reset the text layout params and reapply the title drawables for every visible row. The fast path exists to avoid that cost, and likely image flicker with it.

I also considered comparing the old and new counts to decide whether to rebind. The holder only stores contentKey, and adding fields would mean changing PostViewHolder2, which lives elsewhere. Setting a few texts and up to four listeners is cheap enough to do every time, so comparing values would gain nothing.

bindPostContent keeps the existing content code as it stands: the title, game info, the official/truncated mark with the branch that clears a leftover right drawable, the text and image-row margins, the photo, the rank badge, and the picture loop that loads each shown slot and clears and hides the unused ones. It still records contentKey last, now as `data.getKey()`, because the local key variable goes away. That keeps the guarantee the old comment stated: a row only counts as showing a post once it is fully bound to it. I will reword that comment so it refers to getPostView skipping the method rather than an early return.

bindPostState gets the reply time, the three counts, enableLike, a new LikeSuccessListener and, for rows with pictures, a new ImagePreviewListener on each slot below `data.pics.size()` and 3. The preview listener used to be set inside the content loop. It moves here so that it, like the like listener, refers to the object currently in visiblePosts. The unused slots still get a null listener in bindPostContent.

Setting the listeners after the visibility change rather than before it makes no difference to the user. I will also update the class header comment, which currently says post rows "skip rebinding" when the key matches. That is no longer true as a whole.

For the second example, take a fresh type 1 row for a post with two pictures. It takes the isFresh path, binds the content, loads both pictures, clears slot 2 and sets it INVISIBLE, then binds the state and puts preview listeners on slots 0 and 1. This is the same visible result as today.

If the same row later comes back for the same key with a new replyTime, only the state is rebound. The pass-time text is recomputed, the pictures are not reloaded, and the preview listeners are replaced with ones that hold the current object. If it comes back for a different key, both parts are rebound, again as today.

There are a few edge cases. The isFresh flag means a new holder always gets its content bound without contentKey ever being consulted, so a holder whose contentKey is still unset is never dereferenced. This matches the present flow, where fresh holders never reach the equals call. Row types are computed from the current data, so the recycled view ListView hands over always has the layout for that type. The `includePics` guard in bindPostState therefore only touches imageViews on layouts that have them.

One odd case keeps its old behaviour. If a post's picture count changed under the same key within the same row type, the images would stay as first bound. That is the same as today. The preview listeners only go on slots that are within the current count, and invisible slots do not receive clicks.

Nothing outside the post rows changes. getCount, getItem, getItemViewType, isEnabled, the header and the dividers stay as they are. ImagePreviewListener and LikeSuccessListener are constructed exactly as before, just from a different place.

A test should bind a row, change the counts and replyTime on the post object or replace it with an equal-keyed one, and call getView again with the same view. It should check that the count and time views show the new values and the listeners receive the new object, while the photo and pictures are not displayed again. A second case should pass a different key and confirm that the content, including the title mark and text, is fully rebound.

@@ -2,8 +2,9 @@
  * Feeds the post list from the owner's visiblePosts as one type-selector header, then each post
  * followed by a divider. getItemViewType maps each position to one of four row types, and getView,
  * getItem and isEnabled all branch on it, so they must agree with the arithmetic in getCount. Post
- * rows keep a PostViewHolder2 as the wrapped view's tag and skip rebinding when the holder already
- * shows the same post key. The header rebuilds its type buttons from postTypes on every bind and
+ * rows keep a PostViewHolder2 as the wrapped view's tag. They skip rebinding the post's content
+ * when the holder already shows the same post key, but rebind its reply time, counts and
+ * listeners on every call. The header rebuilds its type buttons from postTypes on every bind and
  * tracks the pressed one in selectedTypeView.
  */
 package com.netease.eplay;
@@ -68,50 +69,65 @@
      */
     private View getPostView(int position, View convertView, ViewGroup parent, boolean includePics) {
         GlobalPostContent data = (GlobalPostContent) this.getItem(position);
-        String key = data.getKey();
-        PostViewHolder2 holder;
-        // A fresh row inflates the layout for its kind and caches every child view in a new
-        // holder.
-        if (convertView == null) {
-            if (includePics) {
-                convertView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.eplay_l_post_list_normal, parent, false);
-            } else {
-                convertView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.eplay_l_post_list_no_image, parent, false);
-            }
-            holder = new PostViewHolder2(this);
-            if (includePics) {
-                holder.imagesLayout = (LinearLayout) convertView.findViewById(ViewIds.layoutImages);
-                holder.imageViews = new SquareImageView[3];
-                holder.imageViews[0] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView1);
-                holder.imageViews[1] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView2);
-                holder.imageViews[2] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView3);
-                holder.imageViews[0].setSizeRatio(0, 1, 1);
-                holder.imageViews[1].setSizeRatio(0, 1, 1);
-                holder.imageViews[2].setSizeRatio(0, 1, 1);
-            }
-            holder.readCountView = (ReadView) convertView.findViewById(ViewIds.readView);
-            holder.userPhoto = (ImageView) convertView.findViewById(ViewIds.imageUserPhoto);
-            holder.userName = (TextView) convertView.findViewById(ViewIds.textUserName);
-            holder.passTime = (TextView) convertView.findViewById(ViewIds.textPassTime);
-            holder.replyCountView = (ReplyView) convertView.findViewById(ViewIds.replyView);
-            holder.likeCountView = (LikeView) convertView.findViewById(ViewIds.likeView);
-            holder.contentText = (TextView) convertView.findViewById(ViewIds.textContent);
-            holder.gameInfoView = (GameInfoView) convertView.findViewById(ViewIds.textGameInfo);
-            
-            // The inflated row is wrapped by RankBadgeHelper, and the wrapper is what gets tagged
-            // and returned. A recycled convertView is therefore that wrapper, and its getTag
-            // yields the holder.
-            View imageView = RankBadgeHelper.wrapWithImageView(this.owner.getContext(), (ViewGroup) convertView);
-            holder.badgeImage = RankBadgeHelper.getBadgeImageView((ViewGroup) imageView);
-            imageView.setTag(holder);
-            convertView = imageView;
+        boolean isFresh = convertView == null;
+        if (isFresh) {
+            convertView = this.createPostView(parent, includePics);
+        }
+        PostViewHolder2 holder = (PostViewHolder2) convertView.getTag();
+        // The content only depends on which post the row shows, so a recycled row that already
+        // shows this post key keeps it. The state changes while the key stays the same and is
+        // therefore bound every time.
+        if (isFresh || !holder.contentKey.equals(data.getKey())) {
+            this.bindPostContent(holder, data, includePics);
+        }
+        this.bindPostState(holder, data, includePics);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the row's kind and caches every child view in a new holder.
+     */
+    private View createPostView(ViewGroup parent, boolean includePics) {
+        View convertView;
+        if (includePics) {
+            convertView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.eplay_l_post_list_normal, parent, false);
         } else {
-            holder = (PostViewHolder2) convertView.getTag();
-            // the recycled view already shows this post
-            if (holder.contentKey.equals(key)) {
-                return convertView;
-            }
-        }
+            convertView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.eplay_l_post_list_no_image, parent, false);
+        }
+        PostViewHolder2 holder = new PostViewHolder2(this);
+        if (includePics) {
+            holder.imagesLayout = (LinearLayout) convertView.findViewById(ViewIds.layoutImages);
+            holder.imageViews = new SquareImageView[3];
+            holder.imageViews[0] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView1);
+            holder.imageViews[1] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView2);
+            holder.imageViews[2] = (SquareImageView) convertView.findViewById(ViewIds.squareImageView3);
+            holder.imageViews[0].setSizeRatio(0, 1, 1);
+            holder.imageViews[1].setSizeRatio(0, 1, 1);
+            holder.imageViews[2].setSizeRatio(0, 1, 1);
+        }
+        holder.readCountView = (ReadView) convertView.findViewById(ViewIds.readView);
+        holder.userPhoto = (ImageView) convertView.findViewById(ViewIds.imageUserPhoto);
+        holder.userName = (TextView) convertView.findViewById(ViewIds.textUserName);
+        holder.passTime = (TextView) convertView.findViewById(ViewIds.textPassTime);
+        holder.replyCountView = (ReplyView) convertView.findViewById(ViewIds.replyView);
+        holder.likeCountView = (LikeView) convertView.findViewById(ViewIds.likeView);
+        holder.contentText = (TextView) convertView.findViewById(ViewIds.textContent);
+        holder.gameInfoView = (GameInfoView) convertView.findViewById(ViewIds.textGameInfo);
+
+        // The inflated row is wrapped by RankBadgeHelper, and the wrapper is what gets tagged
+        // and returned. A recycled convertView is therefore that wrapper, and its getTag
+        // yields the holder.
+        View imageView = RankBadgeHelper.wrapWithImageView(this.owner.getContext(), (ViewGroup) convertView);
+        holder.badgeImage = RankBadgeHelper.getBadgeImageView((ViewGroup) imageView);
+        imageView.setTag(holder);
+        return imageView;
+    }
+
+    /**
+     * Binds what stays the same for a post key: the title and its mark, game info, text, photo,
+     * rank badge and images.
+     */
+    private void bindPostContent(PostViewHolder2 holder, GlobalPostContent data, boolean includePics) {
         // The post's title is shown in the userName text view.
         holder.userName.setText(data.title);
         holder.gameInfoView.setGameInfo(data.fromGameId, data.fromGameName, data.fromGameIcon, data.fromGameUrl);
@@ -162,14 +178,6 @@
                 }
             }
         }
-        holder.passTime.setText(TimeFormatUtils.formatTimeAgo(data.replyTime));
-        holder.replyCountView.setReplyCount(data.id, data.replyCount);
-        holder.likeCountView.setLikeCount(data.id, data.likeCount);
-        holder.likeCountView.enableLike(data.isLocked(), true);
-        // A new LikeSuccessListener is set on every full bind, so it always refers to the post now
-        // bound to the row.
-        holder.likeCountView.setOnLikeSuccessListener(new LikeSuccessListener(this, data));
-        holder.readCountView.setReadCount(data.id, data.checkCount);
         holder.contentText.setText(data.text);
         // Empty text collapses the text view to height 0 and puts innerMargin above the images.
         // Otherwise the text wraps its content (-2 is WRAP_CONTENT) and the images sit
@@ -191,7 +199,6 @@
             // At most three pics are shown, one per image slot.
             for (int i = 0; i < data.pics.size() && i < 3; ++i) {
                 ImageDisplayHelper.display(8, ((ImageInfo) data.pics.get(i)).url, holder.imageViews[i]);
-                holder.imageViews[i].setOnClickListener(new ImagePreviewListener(this, data, i));
                 holder.imageViews[i].setVisibility(View.VISIBLE);
             }
             // Unused slots are cleared and set to INVISIBLE, so they keep their space in the
@@ -202,10 +209,31 @@
                 holder.imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        // The key is recorded last, so the early return above fires only for rows fully bound to
+        // The key is recorded last, so getPostView skips this method only for rows fully bound to
         // this post.
-        holder.contentKey = key;
-        return convertView;
+        holder.contentKey = data.getKey();
+    }
+
+    /**
+     * Binds what can change while the post key stays the same: the reply time, the reply, like
+     * and read counts, the like lock and the listeners, which must refer to the post object now
+     * in visiblePosts rather than the one the row was first bound to.
+     */
+    private void bindPostState(PostViewHolder2 holder, GlobalPostContent data, boolean includePics) {
+        holder.passTime.setText(TimeFormatUtils.formatTimeAgo(data.replyTime));
+        holder.replyCountView.setReplyCount(data.id, data.replyCount);
+        holder.likeCountView.setLikeCount(data.id, data.likeCount);
+        holder.likeCountView.enableLike(data.isLocked(), true);
+        // A new LikeSuccessListener is set on every bind, so it always refers to the post now
+        // bound to the row.
+        holder.likeCountView.setOnLikeSuccessListener(new LikeSuccessListener(this, data));
+        holder.readCountView.setReadCount(data.id, data.checkCount);
+        if (includePics) {
+            // Only the shown slots get a preview listener; bindPostContent clears the others.
+            for (int i = 0; i < data.pics.size() && i < 3; ++i) {
+                holder.imageViews[i].setOnClickListener(new ImagePreviewListener(this, data, i));
+            }
+        }
     }
 
     /**
